The CPS goods list view model forgets a query as soon as it has been sent. To load another page or refresh the list, a screen has to pass every filter, the sort and the page size again. If it leaves one out, the request silently asks for a different list. Please let a screen request any page of its most recent goods query by page number alone, with the same filters, sort and page size. If no query has been made yet, it should get the plain unfiltered list. Existing getCPSGoodsList calls must send exactly what they send today.

The list is paged, but the view model has no notion of the query being paged through. getCPSGoodsList takes the page number, the page size and eight optional sorts and filters, turns them straight into a JsonObject, and keeps nothing afterwards. The only state near the top of the class is mApi, which carries results. Whoever wants page 2 therefore has to reproduce the whole argument list that produced page 1.

The cost lies in how an omission behaves. Every optional argument defaults to null, and a null argument simply drops its key from the body. That is right for a first query, but it means that a forgotten filter on a later page raises no error. The server receives a valid request for a broader list, and the screen would probably append rows that do not belong to what the user searched for. A forgotten size is just as quiet, because it falls back to 10.

Take a screen that starts with getCPSGoodsList(1, 20, amountSort = 1, goodsTitle = "tea"). The body holds current 1, size 20, amountSort 1 and goodsTitle "tea". If the screen then asks for more with getCPSGoodsList(2), the body holds only current 2 and size 10, so the title, the sort and the page size are all lost. With the new function, getCPSGoodsPage(2) after the same first call sends current 2, size 20, amountSort 1 and goodsTitle "tea".

I split the work along the line that paging itself draws: what is being asked for, and which page of it. A small private class, GoodsQuery, holds the page size and the eight optional values, and mQuery holds the latest one. getCPSGoodsList records a new GoodsQuery and delegates to getCPSGoodsPage, which builds the body from mQuery and the given page number. Both entry points share one body builder, so a repeated page cannot drift from the first one in its keys or its null handling.

The obvious alternative is to have the view model count pages and offer a "next page" call without arguments. I decide against it. The counter would have to advance only when a page has loaded successfully, otherwise a failed page 3 followed by a retry would ask for page 4. That would mean inspecting ResultData here, while this class only passes results along. ChooseCPSGoodsActivity already keeps its own mCurrent and passes it in, so a page number supplied by the caller fits the existing arrangement, and retrying a failed page is just the same call again.

Another option is to remember values inside getCPSGoodsList and treat null as "keep the previous value". That would break current callers. The activity calls getCPSGoodsList(mCurrent, defaultSort = mUpDown) and, separately, the same function with amountSort or ratioSort. Merging would make the sorts pile up, so that a body which carries one sort key today would carry two or three. For this reason each getCPSGoodsList call replaces mQuery as a whole, and a comment at the assignment says so. After a call that passes only ratioSort, getCPSGoodsPage repeats only ratioSort and the page size.

A call to getCPSGoodsPage before any query needs a defined answer. I initialise mQuery with an empty GoodsQuery, so getCPSGoodsPage(1) on a fresh view model sends current 1 and size 10, exactly what getCPSGoodsList() sends. The value 10 would then be written in two places, once as the default argument and once in GoodsQuery, so I move it into a private constant, DEFAULT_SIZE, that both use. The default that callers get does not change.

For existing callers nothing differs. The signature of getCPSGoodsList keeps its parameter names, order and defaults, and the properties are added to the JsonObject in the same order under the same conditions. An empty string is still non-null and is still sent, both on the first request and on a repeated page. Results of the new function arrive on the same mediator that getCallBack returns, so a screen needs no second observer. The query lives as long as the view model does. It is not saved across process death, in which case getCPSGoodsPage would fall back to the unfiltered list until a screen issues its query again.

The comments need care too. The file header says that getCPSGoodsList assembles the body, which becomes true of getCPSGoodsPage instead, so I reword that sentence. The KDoc of getCPSGoodsList gains a line saying that the conditions are kept for later pages. The comment about omitted arguments stays with the body builder, where it still holds.

A test should capture the request body and pin four things. A filtered query with size 20 followed by getCPSGoodsPage(2) yields the same keys and values except for current. A second getCPSGoodsList call with a different sort leaves no trace of the first query in later pages. A page request on a fresh view model contains only current and size, with size 10. Asking for the same page twice yields the same body twice, which covers the retry case. Capturing the body probably needs a fake for the service that getRetrofitService returns, and how easily that can be swapped in still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged CPS goods list query as a JSON body and routes the network result into one
- * MediatorLiveData that the UI reads. getCPSGoodsList assembles the body, wraps the Retrofit call
+ * MediatorLiveData that the UI reads. getCPSGoodsList records the page size, sorts and filters of a
+ * query, and getCPSGoodsPage assembles the body for one page of it, wraps the Retrofit call
  * getCPSList in requestLiveData bound to viewModelScope, and passes that LiveData to addSource on
  * the shared mediator. getCallBack hands the same mediator out as read-only LiveData, so every
  * request's result arrives on one stream.
@@ -34,7 +35,12 @@
     private val mApi = MediatorLiveData<ResultData<BaseEntity<CPSGoodsListEntity>>>()
 
     /**
-     * 获取CPS商品列表
+     * The latest query without its page number, so that further pages repeat the same conditions.
+     */
+    private var mQuery = GoodsQuery()
+
+    /**
+     * 获取CPS商品列表，查询条件会被保留，翻页或刷新时可调用 [getCPSGoodsPage]
      * 
      * @param current 当前页码
      * @param size 每页数量
@@ -49,7 +55,7 @@
      */
     fun getCPSGoodsList(
         current: Int = 1,
-        size: Int = 10,
+        size: Int = DEFAULT_SIZE,
         // 以下参数为空时不加入请求
         defaultSort: Int? = null,
         amountSort: Int? = null,
@@ -60,21 +66,43 @@
         parentClassId: Long? = null,
         businessName: String? = null
     ) {
+        // Replaces the previous query as a whole: a filter omitted here is not carried over.
+        mQuery = GoodsQuery(
+            size = size,
+            defaultSort = defaultSort,
+            amountSort = amountSort,
+            ratioSort = ratioSort,
+            goodsTitle = goodsTitle,
+            goodsAuthor = goodsAuthor,
+            classId = classId,
+            parentClassId = parentClassId,
+            businessName = businessName
+        )
+        getCPSGoodsPage(current)
+    }
+
+    /**
+     * 按最近一次的查询条件获取指定页，尚未查询过时不带任何条件
+     *
+     * @param current 当前页码
+     */
+    fun getCPSGoodsPage(current: Int) {
+        val query = mQuery
         // current and size are always sent, while each optional sort or filter is added only when
         // non-null, so an omitted argument drops its key instead of sending null. An empty string
         // is still non-null and is sent. Example: getCPSGoodsList(2, 20, goodsTitle = "x") yields
         // only current, size and goodsTitle.
         val jsonObject = JsonObject().apply {
             addProperty("current", current)
-            addProperty("size", size)
-            defaultSort?.let { addProperty("defaultSort", it) }
-            amountSort?.let { addProperty("amountSort", it) }
-            ratioSort?.let { addProperty("ratioSort", it) }
-            goodsTitle?.let { addProperty("goodsTitle", it) }
-            goodsAuthor?.let { addProperty("goodsAuthor", it) }
-            classId?.let { addProperty("classId", it) }
-            parentClassId?.let { addProperty("parentClassId", it) }
-            businessName?.let { addProperty("businessName", it) }
+            addProperty("size", query.size)
+            query.defaultSort?.let { addProperty("defaultSort", it) }
+            query.amountSort?.let { addProperty("amountSort", it) }
+            query.ratioSort?.let { addProperty("ratioSort", it) }
+            query.goodsTitle?.let { addProperty("goodsTitle", it) }
+            query.goodsAuthor?.let { addProperty("goodsAuthor", it) }
+            query.classId?.let { addProperty("classId", it) }
+            query.parentClassId?.let { addProperty("parentClassId", it) }
+            query.businessName?.let { addProperty("businessName", it) }
         }
         // Serialized once here, so the request lambda captures the finished RequestBody.
         val requestBody = jsonObject.toString()
@@ -87,4 +115,20 @@
     fun getCallBack(): LiveData<ResultData<BaseEntity<CPSGoodsListEntity>>> {
         return mApi
     }
+
+    private class GoodsQuery(
+        val size: Int = DEFAULT_SIZE,
+        val defaultSort: Int? = null,
+        val amountSort: Int? = null,
+        val ratioSort: Int? = null,
+        val goodsTitle: String? = null,
+        val goodsAuthor: String? = null,
+        val classId: Long? = null,
+        val parentClassId: Long? = null,
+        val businessName: String? = null
+    )
+
+    private companion object {
+        const val DEFAULT_SIZE = 10
+    }
 }
